Accounts on this client cannot be linked. A user who signed in through a third party has no way to attach a phone number. A phone user cannot connect or disconnect a third-party account. The app also cannot ask which of these links an account already has. The user service only offers login, registration, recovery and profile calls. An account-settings screen would need requests that, while signed in, do three things: report the current links, bind or unbind a third-party account, and bind a phone number confirmed by a verification code. Existing calls must behave exactly as they do today.

The interface is the whole client-side contract for user accounts. Every POST in it is form-encoded, goes to a path relative to the base URL and returns an Observable of ResponseBase. Nothing is sent until a subscriber arrives. The header comment lists what it covers: version check, push token upload, three kinds of login, registration, verification codes, password recovery, profile edits, feedback, logout and lookups of another user. Nothing in that list lets a signed-in user change how the account is reached.

That gap follows from the calls themselves. oauthLogin creates or finds an account from a party_type and openid, so a user who starts there has no telephone on the account. verifyPhone, getCode, register and passwordRecovery all assume the phone is the identity, so that user can never recover a password or move to phone login. The reverse is also missing: a phone user cannot attach a third-party account. No call tells the app which links exist, so a settings screen could not even show the state.

I want four new calls and nothing else. getBindInfo reports the links. bindOauth attaches a third-party account. unbindOauth detaches one. bindPhone attaches a telephone confirmed by a code. They belong in this interface because they act on the same account and need the same request shape as the calls beside them. A separate service interface would split one concern across two Retrofit proxies for no gain. The model class already creates this interface with getRetrofit().create, so new methods are reachable from the same service object with no extra setup.

For getBindInfo I copy logout's shape: POST with just platform and token. Logout already identifies the signed-in user that way, and a read-only query about the caller's own account needs no more. So getBindInfo("android", "abc") sends platform=android&token=abc to get_bind_info, relative to the base path. Like every other POST here, it does not start with a slash.

The three calls that change something follow modifyUserData instead. That call carries the device block (device_type, device_id, aid, sid, ip, time, system_version), then token, tokenkey and sign. It is the existing pattern for a signed, authenticated change. Logout's two-field form would let anyone holding a stolen token rebind the account without the signature the server checks on other changes. So the binding calls should carry the same proof as a profile edit, not less.

bindOauth has a naming clash. oauthLogin already posts the third-party credentials under token and tokenSecret. In bindOauth the token field must keep its meaning of the user's session token, as it has in modifyUserData and loginWithToken. So the third-party credentials go under oauth_token and oauth_token_secret. party_type and openid keep the names oauthLogin uses, since they name the same things. These names are part of the server contract. The server side probably exposes these paths and fields, but that has to be confirmed with whoever owns the account API before the screen ships. Nothing in the client can check it.

unbindOauth needs only party_type besides the signed block. The server can find the link from the account and the provider. I pass no openid, so a stale or wrong openid on the client cannot make the request miss.

bindPhone takes telephone, password and code, the same trio passwordRecovery uses, plus token, tokenkey, sign and platform. The password is needed because an account that started with a third party has none. Once a phone is attached, phone login through login needs one. The code is the usual proof of owning the number, fetched through getCode. I leave getCode unchanged. Its type is a primitive int chosen by the caller, and the value for a binding request belongs to the server's code table, not this interface.

verifyPhone gets a comment change only. Its comment says it checks whether a phone is registered. With binding it becomes the natural check before bindPhone as well as before register, so the comment says both. The method, path and field stay exactly as they are, since the model calls verifyPhone(phone) today.

Nothing existing changes. login, loginWithToken, oauthLogin, modifyUserData and the rest keep their signatures, paths and field names, so every current call in the model still compiles and sends the same body. All additions are new abstract methods on an interface that nothing implements by hand; Retrofit builds the proxy. So no implementing class breaks. The new lines need no new imports: Field, FormUrlEncoded, POST, Observable and ResponseBase are all imported already.

Null handling comes for free and should be written down. The interface comment already says boxed fields are left out when passed as null. The same holds for a null String in a form-encoded Retrofit call. A provider without a token secret can pass null for oauth_token_secret in bindOauth, and the field simply drops out of the body. For example, bindOauth with party_type "qq", openid "o1", oauth_token "t1" and a null oauth_token_secret sends party_type=qq&openid=o1&oauth_token=t1 next to the device and session fields, with no oauth_token_secret key at all. With a non-null secret "s1", oauth_token_secret=s1 follows. Today neither request can be made at all.

Two comments need updating so they stay true. The header list of what the interface covers must name account binding and its status lookup. The interface Javadoc explains which calls send sign and token and points out the two login variants sharing a path. It needs one more sentence: the binding changes identify the user by token and tokenkey like modifyUserData, while bindOauth moves the third-party token to other field names. A reader of oauthLogin will otherwise assume token always means the third-party token.

Placement follows the existing grouping. getBindInfo goes directly after logout, whose shape it copies. bindOauth and unbindOauth follow oauthLogin, which they complement. bindPhone closes the interface after passwordRecovery, one of the two calls, with register, that combine telephone, password and code. Each gets a short Chinese comment in the style of its neighbours.

A test should pin down the request each method produces, using Retrofit against a mock server that records requests. It should check that getBindInfo posts exactly platform and token to get_bind_info under the base path. It should check that bindOauth posts oauth_token and oauth_token_secret and never a bare tokenSecret. It should check that a null secret drops its key, and that unbindOauth and bindPhone hit their own paths with the signed block. A second case should confirm that oauthLogin still posts the third-party token under token. That proves the new naming did not leak into the old call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for user accounts. They cover the version check, push token upload,
  * login in three forms, registration, verification codes, password recovery, profile edits,
- * feedback, logout, and lookups of another user's info and rank. Apart from getAppVersion, every
+ * feedback, logout, lookups of another user's info and rank, and account binding: querying which
+ * third-party accounts and phone number are linked, binding or unbinding a third-party account,
+ * and binding a phone number to the signed-in account. Apart from getAppVersion, every
  * method is form-encoded and POSTs to a path relative to the base URL. Each returns an Observable
  * of ResponseBase that sends its request when subscribed. Callers supply every field value,
  * including the device and time fields; the interface adds none of its own.
@@ -24,7 +26,10 @@
  * password in one, token and tokenkey in the other. getCode, login, register and passwordRecovery
  * send sign without token, and feedback sends neither. getCode's type is a primitive int and is
  * always sent. Boxed fields such as weight or gender in modifyUserData are omitted when passed as
- * null.
+ * null. bindOauth, unbindOauth and bindPhone identify the signed-in user by token and tokenkey and
+ * send sign, like modifyUserData; getBindInfo sends only platform and token, like logout. Because
+ * token already means the session token there, bindOauth sends the third-party credentials as
+ * oauth_token and oauth_token_secret instead of oauthLogin's token and tokenSecret.
  */
 public interface ReUserServiceImpl {
 
@@ -47,6 +52,13 @@
 			@Field("platform") String platform,
 			@Field("token") String token);
 	
+	// 查看账号绑定情况
+	@FormUrlEncoded
+	@POST("get_bind_info")
+	Observable<ResponseBase> getBindInfo(
+			@Field("platform") String platform,
+			@Field("token") String token);
+	
 	// 查看他人用户信息
 	@FormUrlEncoded
 	@POST("view_user_info")
@@ -59,7 +71,7 @@
 	Observable<ResponseBase> getRank(
 			@Field("uid") Long uid);
 
-	// 查看手机是否已经注册
+	// 查看手机是否已经注册(注册及绑定手机前调用)
 	@FormUrlEncoded
 	@POST("verify_phone")
 	Observable<ResponseBase> verifyPhone(
@@ -150,6 +162,37 @@
 			@Field("gender") Integer gender,
 			@Field("icon") String icon);
 
+	// 绑定第三方账号
+	@FormUrlEncoded
+	@POST("bind_oauth")
+	Observable<ResponseBase> bindOauth(
+			@Field("device_type") String device_type,
+			@Field("device_id") String device_id, @Field("aid") String aid,
+			@Field("sid") String sid, @Field("ip") String ip,
+			@Field("time") Long time,
+			@Field("system_version") String system_version,
+			@Field("token") String token,
+			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
+			@Field("platform") String platform,
+			@Field("party_type") String party_type,
+			@Field("openid") String openid,
+			@Field("oauth_token") String oauth_token,
+			@Field("oauth_token_secret") String oauth_token_secret);
+
+	// 解绑第三方账号
+	@FormUrlEncoded
+	@POST("unbind_oauth")
+	Observable<ResponseBase> unbindOauth(
+			@Field("device_type") String device_type,
+			@Field("device_id") String device_id, @Field("aid") String aid,
+			@Field("sid") String sid, @Field("ip") String ip,
+			@Field("time") Long time,
+			@Field("system_version") String system_version,
+			@Field("token") String token,
+			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
+			@Field("platform") String platform,
+			@Field("party_type") String party_type);
+
 	// 用户登录(使用token)
 	@FormUrlEncoded
 	@POST("login")
@@ -177,4 +220,20 @@
 			@Field("password") String password,
 			@Field("code") String code);
 
+	// 绑定手机号
+	@FormUrlEncoded
+	@POST("bind_phone")
+	Observable<ResponseBase> bindPhone(
+			@Field("device_type") String device_type,
+			@Field("device_id") String device_id, @Field("aid") String aid,
+			@Field("sid") String sid, @Field("ip") String ip,
+			@Field("time") Long time,
+			@Field("system_version") String system_version,
+			@Field("token") String token,
+			@Field("tokenkey") String tokenkey, @Field("sign") String sign,
+			@Field("platform") String platform,
+			@Field("telephone") String telephone,
+			@Field("password") String password,
+			@Field("code") String code);
+
 }
